The history-check icon on a listing card shows a passed, unchecked, warning or fail symbol. Nothing on the card says what it means. Tapping it does nothing, and screen readers get no description. Users cannot tell an amber warning from a red fail, or learn that a grey icon means no check was done.

The icon should explain itself. Tapping it should open a short message for the vehicle's current status, using the same kind of dialog the card already uses for the VAT note. The icon should also carry that message as its accessibility description, so the status is not conveyed by colour alone.

When a card is bound, a switch on `vehicle.getHistoryCheck()` picks one of four drawables. Code 0 gets the passed icon. Codes 1, anything outside 0 to 9, and negatives get the unchecked icon. Codes 2 to 4 get the warning icon and 5 to 9 the fail icon. That is the only output. The view gets no content description and no click listener, so the only way to read the status is to know what each picture means. That is a real gap for a symbol that carries this much weight in a buying decision. A sighted user has to guess, and a TalkBack user hears nothing useful.

The card already has a pattern for this kind of explanation. The VAT row opens a `PostCodeErrorDialog` with a fixed message when tapped. I want the history icon to do the same. That keeps the look consistent and needs no new dialog type. Both listeners would build the same dialog in the same way, so I am pulling that into a small private helper that takes the message text. The VAT listener then becomes a single call with its wording unchanged. The helper creates the dialog from `getContext()`, sets the message and shows it, exactly as the inline code does today.

The switch is the natural place to choose the message, because it already sorts codes into the four groups. Each branch also assigns a local `historyCheckMessage`, declared `final` without an initialiser. The default branch makes the assignment definite, so the compiler accepts it. Being final means the lambda can capture it. After the switch, the same string goes to `setContentDescription` and to a click listener that calls the helper. I keep the four texts as private static final constants next to the fields. That keeps the long prose out of the switch and lets the two branches that share the unchecked icon share the same text. The alternative is a second switch or a map keyed by code. That would repeat the grouping, and the two could drift apart if someone later moves a code from warning to fail.

Edge cases follow from the switch. An unknown code such as 12 or -1 falls into default and gets the unchecked message, matching the icon it already shows. Some layouts have no history icon, and everything stays inside the existing `historyCheckIcon != null` check, so those cards are unaffected. Holders are recycled, so the description and listener must be set on every bind. They are, because they sit in `setData` right after the image is chosen, and a reused card cannot keep the previous vehicle's message. The listener replaces rather than stacks, so repeated binds are harmless.

One behavioural side effect needs noting. The icon sits inside the card, and the card as a whole is probably clickable to open the vehicle detail. Once the icon has its own listener, a tap on the icon opens the explanation instead of the detail screen. That is the intended trade-off, and it matches how the VAT row and the Reduced badge already behave.

No caller changes. The constructor signature and the public `setData` stay the same, so the buy, dealer, detail and shortlist lists all get the new behaviour without edits. The VAT dialog text is passed through character for character, so that message is unchanged.

For example, take a vehicle with code 3. Today it shows the warning icon, has a null content description, and a tap on the icon falls through to whatever the card does. After the change it shows the same icon, its description is the warning text, and a tap opens a dialog with that text. A vehicle with code 0 gets the passed icon as before, plus the passed text as description and dialog message.

A test should bind holders with codes 0, 1, 3, 7 and an out-of-range value such as 42. It should check that each gets the right drawable and a content description equal to the matching constant, and that a click on the icon shows a dialog. It should also bind one holder twice with different codes and check that the description follows the second vehicle.

@@ -46,6 +46,11 @@
     private TextView vehicleId;
     private TextView incVatLabel, excVatPrice;
     private LinearLayout vatLayout;
+
+    private static final String HISTORY_CHECK_PASSED_MESSAGE = "History check passed. No issues were recorded for this vehicle.";
+    private static final String HISTORY_CHECK_UNCHECKED_MESSAGE = "No history check is available for this vehicle yet.";
+    private static final String HISTORY_CHECK_WARN_MESSAGE = "The history check for this vehicle raised a warning. Ask the seller for details before buying.";
+    private static final String HISTORY_CHECK_FAIL_MESSAGE = "This vehicle failed its history check. Ask the seller for details before buying.";
 
     public VehicleHolder(ViewGroup parent, int layout, String units, boolean compact) {
         super(parent, layout);
@@ -118,13 +123,9 @@
             excVatPrice.setVisibility(View.VISIBLE);
             if (vatLayout != null) {
                 vatLayout.setVisibility(View.VISIBLE);
-                vatLayout.setOnClickListener(view -> {
-                    PostCodeErrorDialog dialog = new PostCodeErrorDialog(getContext());
-                    dialog.setMessage("Most consumers will need to pay VAT because VAT is the tax you pay on any goods bought inside the UK and the European Union. " +
-                            "The standard rate is 20% which is why the price on vehicles including VAT is higher. " +
-                            "The price which excludes VAT (exc. VAT) shows the amount that VAT registered businesses will pay for a vehicle once they've claimed back the VAT.");
-                    dialog.show();
-                });
+                vatLayout.setOnClickListener(view -> showInfoDialog("Most consumers will need to pay VAT because VAT is the tax you pay on any goods bought inside the UK and the European Union. " +
+                        "The standard rate is 20% which is why the price on vehicles including VAT is higher. " +
+                        "The price which excludes VAT (exc. VAT) shows the amount that VAT registered businesses will pay for a vehicle once they've claimed back the VAT."));
             }
             price.setText(vehicle.getGBPPriceIncVAT() + "");
             // Compact cards wrap the figure, so a value "£8,000" becomes "(£8,000 Exc Vat)"; full
@@ -166,18 +167,23 @@
 
         if (historyCheckIcon != null) {
             // Code 0 shows the passed icon, 1 the unchecked icon, 2 to 4 the warning icon and 5 to
-            // 9 the fail icon. Any other value, negatives included, falls back to unchecked.
+            // 9 the fail icon. Any other value, negatives included, falls back to unchecked. Each
+            // status also picks the text used as the icon's description and its tap-to-explain dialog.
+            final String historyCheckMessage;
             switch (vehicle.getHistoryCheck()) {
                 case 0:
                     historyCheckIcon.setImageResource(R.drawable.vector_historycheck_passed);
+                    historyCheckMessage = HISTORY_CHECK_PASSED_MESSAGE;
                     break;
                 case 1:
                     historyCheckIcon.setImageResource(R.drawable.vector_historycheck_unchecked);
+                    historyCheckMessage = HISTORY_CHECK_UNCHECKED_MESSAGE;
                     break;
                 case 2:
                 case 3:
                 case 4:
                     historyCheckIcon.setImageResource(R.drawable.vector_historycheck_warn);
+                    historyCheckMessage = HISTORY_CHECK_WARN_MESSAGE;
                     break;
                 case 5:
                 case 6:
@@ -185,11 +191,15 @@
                 case 8:
                 case 9:
                     historyCheckIcon.setImageResource(R.drawable.vector_historycheck_fail);
+                    historyCheckMessage = HISTORY_CHECK_FAIL_MESSAGE;
                     break;
                 default:
                     historyCheckIcon.setImageResource(R.drawable.vector_historycheck_unchecked);
-                    break;
-            }
+                    historyCheckMessage = HISTORY_CHECK_UNCHECKED_MESSAGE;
+                    break;
+            }
+            historyCheckIcon.setContentDescription(historyCheckMessage);
+            historyCheckIcon.setOnClickListener(view -> showInfoDialog(historyCheckMessage));
         }
         // Runs after the view's pending layout work. A vehicle with no main image clears the view,
         // so a reused card does not keep the previous vehicle's photo.
@@ -248,4 +258,11 @@
             }
         });
     }
+
+    // Shows a short explanatory message in the same dialog style used across the listing card.
+    private void showInfoDialog(String message) {
+        PostCodeErrorDialog dialog = new PostCodeErrorDialog(getContext());
+        dialog.setMessage(message);
+        dialog.show();
+    }
 }
